The review list response carries three related answers about adding a review: whether it is allowed, for which order item, and whether it is a one-month review. Today each one is set separately, so nothing keeps them consistent. A response can say "not allowed" and still point at an order item, or say "allowed" with no order item at all. I want a way to record the whole decision in one step, so that allowing always names an order item and denying leaves nothing stale behind. I also want a plain yes/no check for server code. Existing setters and the JSON output must stay as they are.

The class is a response holder for a product's page of reviews. Next to the reviews, customer and paging, it has three fields about adding a review: ableAddReview, orderItemId and afterReview. The data constructor leaves all three null. The only way to fill them is through three independent setters, and nothing links them. The service sets afterReview and orderItemId from an authorisation result, then calls setAbleAddReview(true). In the other branch it calls setAbleAddReview(false). Each caller has to remember the right combination, and the class gives no help.

This lets the object contradict itself. Suppose a caller runs setOrderItemId(42L) and setAfterReview(true), and only afterwards decides the customer may not write a review and calls setAbleAddReview(false). The response then holds ableAddReview false, orderItemId 42 and afterReview true. A client that reads orderItemId without checking the flag would offer a form for an item the customer cannot review. The reverse is also possible: setAbleAddReview(true) with orderItemId still null. That claims the customer may write a review but does not say for what, even though the schema text describes orderItemId as the order item the new review belongs to.

The fix rests on this class's own job. The three fields are one decision, so the class should offer a way to record that decision whole. I plan two methods. allowAddReview takes the order item id and the one-month flag and sets all three fields. denyAddReview sets the flag to false and clears the other two. I also plan canAddReview, which returns a primitive boolean that is true only when ableAddReview is Boolean.TRUE. With it, server code does not have to unbox a Boolean that may be null.

I considered changing setAbleAddReview so that passing false clears the other fields. That would quietly change what existing callers get. A caller that sets the flag after the other two would see different data, and the setter is probably also used by a bean-based mapper on the way in. So the setters stay exactly as they are. I only add a javadoc to setAbleAddReview saying it touches the flag alone and pointing to the new methods. Every existing call still compiles and still produces the same values.

The names matter because the response is most likely serialised by a mapper that follows getter and setter conventions. allowAddReview, denyAddReview and canAddReview start with neither get, set nor is. A conventional mapper should therefore not turn them into new JSON properties or expect them on input, and the output shape stays the same. That is why the yes/no check is canAddReview rather than isAbleToAddReview or getCanAddReview.

For allowAddReview, a null order item id is the one input that breaks the decision's meaning. I throw an IllegalArgumentException with a message saying the order item is required. Silently storing null would rebuild the inconsistent state the method exists to prevent. The afterReview argument is a Boolean and is stored as passed, so a caller can forward the authorisation result's value directly, as the service does today with its own setter.

For denyAddReview, I set orderItemId to null because no item is eligible. I set afterReview to false rather than null. A client checking whether the offered review is a one-month review then gets a clear no. The null state of ableAddReview keeps its meaning of "not decided yet", which the field's new comment states. The error constructor still leaves all three null, and that remains correct for an error response.

Worked through the new methods, the earlier sequence looks like this. setOrderItemId(42L), setAfterReview(true), then denyAddReview() leaves ableAddReview false, orderItemId null and afterReview false, and canAddReview() returns false. Calling allowAddReview(42L, true) on a fresh data response gives true, 42 and true, and canAddReview() returns true. Calling allowAddReview(null, false) throws, and the fields keep whatever they held before, because the check runs before any assignment. On a response where nothing was decided, canAddReview() returns false, not a NullPointerException.

The class header comment currently says the data constructor leaves the three fields null "until their setters run". That sentence becomes incomplete, so I rewrite it to mention the combined methods and to say the single setters remain. No other file needs to change for this to work. The service can move to allowAddReview and denyAddReview later, when someone touches that method.

A test should pin down several things. denyAddReview clears a previously set orderItemId and sets afterReview to false. allowAddReview stores exactly the id and flag it was given and sets the permission to true. allowAddReview with a null id throws and leaves earlier values unchanged. canAddReview is false for null, false after a denial and true after an allowance. The test should also confirm that serialising a response adds no new property, which guards the existing JSON contract.

@@ -2,7 +2,9 @@
  * Response holder for one product's page of reviews, together with the viewing customer, paging
  * and an error slot. It also carries three answers about adding a review: whether it is allowed,
  * for which order item, and whether it is a one-month review. The data constructor leaves these
- * three null until their setters run. The error constructor leaves every data field null.
+ * three null until they are decided. allowAddReview and denyAddReview record all three together
+ * so they cannot contradict each other; the single setters remain for callers that need them.
+ * The error constructor leaves every data field null.
  */
 package io.lanrara.core.review.service.dto;
 
@@ -31,6 +33,9 @@
      */
     protected ErrorDTO error = new ErrorDTO();
 
+    /**
+     * Null until the add-review decision is made; see allowAddReview and denyAddReview.
+     */
     @Schema(description = "이 상품에 리뷰를 작성할 권한이 있는지")
     protected Boolean ableAddReview;
 
@@ -90,6 +95,14 @@
         return afterReview;
     }
 
+    /**
+     * Plain yes or no for server-side checks: true only when adding a review has been allowed.
+     * An undecided (null) answer counts as no.
+     */
+    public boolean canAddReview() {
+        return Boolean.TRUE.equals(ableAddReview);
+    }
+
     public void setReviews(final List<ReviewDTO> reviews) {
         this.reviews = reviews;
     }
@@ -106,6 +119,10 @@
         this.paging = paging;
     }
 
+    /**
+     * Sets only the permission flag; orderItemId and afterReview are left as they are.
+     * Prefer allowAddReview or denyAddReview to record the whole decision.
+     */
     public void setAbleAddReview(final Boolean ableAddReview) {
         this.ableAddReview = ableAddReview;
     }
@@ -117,4 +134,29 @@
     public void setAfterReview(final Boolean afterReview) {
         this.afterReview = afterReview;
     }
+
+    /**
+     * Records that the customer may add a review for the given order item.
+     *
+     * @param orderItemId the order item the new review will belong to; required
+     * @param afterReview whether the review to be written is a one-month review
+     */
+    public void allowAddReview(final Long orderItemId, final Boolean afterReview) {
+        if (orderItemId == null) {
+            throw new IllegalArgumentException("orderItemId is required when adding a review is allowed");
+        }
+        this.ableAddReview = true;
+        this.orderItemId = orderItemId;
+        this.afterReview = afterReview;
+    }
+
+    /**
+     * Records that the customer may not add a review. Any order item or one-month flag set
+     * earlier is cleared so the response does not point at an item the customer cannot review.
+     */
+    public void denyAddReview() {
+        this.ableAddReview = false;
+        this.orderItemId = null;
+        this.afterReview = false;
+    }
 }
